The view-model factory builder is wired directly to the static getters of ServiceLocator. The only way to give a screen a different collaborator, such as a fake ticket fetcher in a test or an alternative sender for an embedded setup, is to overwrite the global slot. That change then leaks into every other screen and every later factory. Callers should be able to get a builder that takes some or all of these collaborators from a source they provide. The shared default instance must keep behaving exactly as it does today.

Each create method in this class does the same thing. It reads the Application from ShakeSdkState, reads every other collaborator from a static getter on ServiceLocator at the moment of the call, and passes the lot to one factory constructor. The class header says so, and adds that the class keeps no state of its own. That statelessness is also the weakness. There is no seam between "which collaborators does this screen need" and "where do they come from". The answer to the second question is always the global locator.

The comments already point at the consequences. createItemsModel notes that a slot replaced in ServiceLocator reaches factories built afterwards. createTicketModel notes that it reads the same FetchTicketsUseCase slot as createTicketListModel, so both screens get whichever instance was set last. createReportSubmitModel shares the UserFlowUseCase slot with the ticket list. Suppose I want the ticket chat screen to run against a fake FetchTicketsUseCase. I have to overwrite the global slot. That silently changes the ticket list screen too, and anything else built later, until someone restores it. For tests that means ordering coupling. For an embedding app it means it cannot vary one screen without touching all of them.

I want an instance-level source of collaborators. I will add a nested public interface, Dependencies, with one getter per ServiceLocator collaborator these methods use. That comes to twenty-four, from getActivityHistoryDetailLogWriter through getAttachmentFactory. Each getter is a default method that returns the matching ServiceLocator static getter. The factory gets a private final field holding a Dependencies. Its private constructor now takes one, and every create method asks that field instead of calling ServiceLocator directly. A public static method, withDependencies, returns a new builder over a caller-supplied source. INSTANCE is built over an anonymous Dependencies that overrides nothing.

Making the getters default methods is the important choice. If the interface were abstract, anyone who wanted to replace one collaborator would have to implement all twenty-four and forward twenty-three of them back to ServiceLocator by hand. With defaults, an implementation overrides only what it wants to change, and everything else falls through to the global locator. The shared default instance becomes simply "a source that overrides nothing". Default interface methods need Java 8 language level. On Android that is probably already available through desugaring, but it still has to be checked against the build settings.

I considered and rejected two other shapes the code suggests. The first is adding more setters or reset hooks to ServiceLocator. That keeps the global-mutation problem the comments describe, which is exactly what I want callers to be able to avoid. The second is overloading each create method to take its collaborators as arguments. createTicketModel already passes thirteen arguments to TicketViewModelFactory. A parallel overload with eleven extra parameters for that screen would be unreadable, and callers would have to know each screen's full collaborator list. A single source object keeps the screen-specific wiring inside this class, where it belongs.

I am deliberately leaving the Application and the ShakeForm out of the interface. The Application is the platform object from ShakeSdkState, not a ServiceLocator slot. createAppInfoModel's comment promises that it needs only the Application and no ServiceLocator lookup, so it works before any setter has run. That stays true, and I leave that method untouched. The form in createReportFormModel still comes from ShakeSdkState.getGlobalReportConfiguration() at the moment of the call. Only its neighbouring comment changes, to say that the other collaborators come from the dependency source rather than from ServiceLocator.

Timing is the subtle part. Today every lookup happens inside the create call, not when the class is loaded. The comment on createItemsModel relies on that freshness. The default methods preserve it exactly. INSTANCE's source calls ServiceLocator.getX() each time getX() is invoked, and each create method invokes the getters on every call. Nothing is captured early or cached. A slot replaced in ServiceLocator still reaches factories built afterwards through INSTANCE. A custom source can decide for itself whether to return fixed objects or compute them per call.

Take a concrete case: createTicketModel("t-1") through INSTANCE. Today it passes the Application, "t-1", then ServiceLocator.getChatMessageMapper(), ServiceLocator.getReceivedMessageMapper() and so on, ending with ServiceLocator.getFetchTicketsUseCase(), in that order. With the new code INSTANCE's source forwards each of those getters unchanged. TicketViewModelFactory receives the same thirteen arguments in the same order, including both mappers in their current positions. Now take withDependencies over a source that overrides only getFetchTicketsUseCase to return a fake. createTicketModel("t-1") passes the fake as the last argument. The other ten collaborators still come from ServiceLocator. createTicketListModel on INSTANCE still gets the real fetcher from the global slot.

A second example is createReportModel with some report. Through INSTANCE it still passes ServiceLocator.getActivityHistoryEventLogWriter(), while createItemsModel still passes ServiceLocator.getActivityHistoryDetailLogWriter(). These remain two separate getters on the interface, so a source can replace one log writer without the other. I will reword the javadoc on createReportModel to say the two come from separate dependency getters, and so from separate ServiceLocator slots by default.

Every caller goes through ViewModelFactory.INSTANCE: the activity history detail, history, chat, home, inspect, new-chat and new-ticket fragments, and the ticket-mark fragment, which calls createReportFormModel with a fresh ShakeReport and then createAppInfoModel. INSTANCE keeps its name and type, and every create method keeps its signature and return type. All of those lines compile as before and receive the same objects. The private no-argument constructor becomes a private one-argument constructor, which nothing outside the class could call anyway.

Several comments become false and need mending. The file header must say that collaborators come from the instance's Dependencies and that the object is now the class's only state. It must also say that INSTANCE forwards to ServiceLocator, so the setters must still have run or null is handed on. The javadoc on INSTANCE claimed the private constructor prevents other instances, but withDependencies now creates them. The comments in createItemsModel and createTicketModel, and the javadoc on createReportSubmitModel, talk about ServiceLocator slots. They should speak of dependency getters, with ServiceLocator as the default behaviour.

On edge cases: a source that overrides nothing behaves identically to INSTANCE. withDependencies does not check its argument. A null source makes every create method except createAppInfoModel throw a NullPointerException at the first getter call. That is the caller's mistake and easy to spot, and I would rather not add a guard that no existing path needs. A source may return null from a getter, which is no different from an unset ServiceLocator slot today; the null is handed on to the factory constructor. Each instance from withDependencies is independent, so two tests can use different sources without interfering.

A test should pin down three things. First, INSTANCE still reads ServiceLocator at call time: replace a slot after INSTANCE exists, then check that the next factory receives the new object. Second, a source overriding one getter changes only that argument, in the right constructor position, while the rest still come from ServiceLocator. This matters most for createTicketListModel, where the pending tickets flow sits sixth, and createTicketModel, where the two mappers must not swap. Third, the getters are consulted afresh on every create call rather than once per builder.

@@ -1,9 +1,11 @@
 /*
  * Builds the view-model factory objects for the SDK screens. Each create method takes the
- * Application from ShakeSdkState and its collaborators from ServiceLocator's static getters at the
+ * Application from ShakeSdkState and its collaborators from the instance's Dependencies at the
  * moment of the call. It then passes them, with the caller's arguments, to one factory
- * constructor. The class keeps no state of its own, so the matching ServiceLocator setters must
- * already have run, or null is handed on.
+ * constructor. That Dependencies object is the class's only state. The shared INSTANCE uses one
+ * whose getters all forward to ServiceLocator's static getters, so the matching ServiceLocator
+ * setters must already have run, or null is handed on. withDependencies builds an instance whose
+ * source may override some or all of those getters.
  */
 package com.syvinor.shake.internal;
 
@@ -16,37 +18,83 @@
 
 public final class ViewModelFactory {
     /**
-     * The single shared instance; the private constructor stops other code from creating more.
+     * The shared instance, reading every collaborator from ServiceLocator. Other instances come
+     * only from withDependencies.
      */
-    public static final ViewModelFactory INSTANCE = new ViewModelFactory();
+    public static final ViewModelFactory INSTANCE = new ViewModelFactory(new Dependencies() {
+    });
 
-    private ViewModelFactory() {
+    private final Dependencies dependencies;
+
+    private ViewModelFactory(Dependencies dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns an instance that reads its collaborators from the given source instead of the
+     * default one. The source is asked again on every create call.
+     */
+    public static ViewModelFactory withDependencies(Dependencies dependencies) {
+        return new ViewModelFactory(dependencies);
+    }
+
+    /**
+     * Source of the collaborators that the create methods pass on. Every getter defaults to the
+     * matching ServiceLocator static getter, read at the moment of the call, so an implementation
+     * overrides only what it wants to replace.
+     */
+    public interface Dependencies {
+        default ActivityHistoryDetailLogWriter getActivityHistoryDetailLogWriter() { return ServiceLocator.getActivityHistoryDetailLogWriter(); }
+        default ObserveUnreadTicketsUseCase getObserveUnreadTicketsUseCase() { return ServiceLocator.getObserveUnreadTicketsUseCase(); }
+        default PendingTicketItemMapper getPendingTicketItemMapper() { return ServiceLocator.getPendingTicketItemMapper(); }
+        default TicketItemMapper getTicketItemMapper() { return ServiceLocator.getTicketItemMapper(); }
+        default FetchTicketsUseCase getFetchTicketsUseCase() { return ServiceLocator.getFetchTicketsUseCase(); }
+        default TicketsFlowUseCase getTicketsFlowUseCase() { return ServiceLocator.getTicketsFlowUseCase(); }
+        default PendingTicketsFlowUseCase getPendingTicketsFlowUseCase() { return ServiceLocator.getPendingTicketsFlowUseCase(); }
+        default UserFlowUseCase getUserFlowUseCase() { return ServiceLocator.getUserFlowUseCase(); }
+        default InvocationDataUpdater getInvocationDataUpdater() { return ServiceLocator.getInvocationDataUpdater(); }
+        default ChatMessageMapper getChatMessageMapper() { return ServiceLocator.getChatMessageMapper(); }
+        default ReceivedMessageMapper getReceivedMessageMapper() { return ServiceLocator.getReceivedMessageMapper(); }
+        default LoadTicketUseCase getLoadTicketUseCase() { return ServiceLocator.getLoadTicketUseCase(); }
+        default ObserveTicketMessagesUseCase getObserveTicketMessagesUseCase() { return ServiceLocator.getObserveTicketMessagesUseCase(); }
+        default ChatParticipantsUseCase getChatParticipantsUseCase() { return ServiceLocator.getChatParticipantsUseCase(); }
+        default DismissTicketNotifications getDismissTicketNotifications() { return ServiceLocator.getDismissTicketNotifications(); }
+        default SendTicketMessage getSendTicketMessage() { return ServiceLocator.getSendTicketMessage(); }
+        default ResendMessageUseCase getResendMessageUseCase() { return ServiceLocator.getResendMessageUseCase(); }
+        default MarkTicketReadUseCase getMarkTicketReadUseCase() { return ServiceLocator.getMarkTicketReadUseCase(); }
+        default ActivityHistoryEventLogWriter getActivityHistoryEventLogWriter() { return ServiceLocator.getActivityHistoryEventLogWriter(); }
+        default GetUserUseCase getGetUserUseCase() { return ServiceLocator.getGetUserUseCase(); }
+        default ReportPreviewFormatter getReportPreviewFormatter() { return ServiceLocator.getReportPreviewFormatter(); }
+        default SendChatReportUseCase getSendChatReportUseCase() { return ServiceLocator.getSendChatReportUseCase(); }
+        default ShakeReportSender getShakeReportSender() { return ServiceLocator.getShakeReportSender(); }
+        default AttachmentFactory getAttachmentFactory() { return ServiceLocator.getAttachmentFactory(); }
     }
 
 	/**
 	 * The int argument is handed straight to ActivityHistoryDetailViewModelFactory without checks.
 	 */
 	public final ActivityHistoryDetailViewModelFactory createItemsModel(int title, ArrayList items) {
-		// The detail log writer and unread-tickets use case are fetched fresh on every call, so a
-		// slot replaced in ServiceLocator reaches factories built afterwards.
+		// The detail log writer and unread-tickets use case are fetched fresh from the dependency
+		// source on every call, so with the default source a slot replaced in ServiceLocator
+		// reaches factories built afterwards.
 		Application application = ShakeSdkState.getApplication();
-		ActivityHistoryDetailLogWriter activityHistoryLogWriter = ServiceLocator.getActivityHistoryDetailLogWriter();
-		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = ServiceLocator.getObserveUnreadTicketsUseCase();
+		ActivityHistoryDetailLogWriter activityHistoryLogWriter = dependencies.getActivityHistoryDetailLogWriter();
+		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = dependencies.getObserveUnreadTicketsUseCase();
 		return new ActivityHistoryDetailViewModelFactory(application, title, items, activityHistoryLogWriter, observeUnreadTicketsUseCase);
 	}
 
 	public final HomeViewModelFactory createTicketListModel() {
 		Application application = ShakeSdkState.getApplication();
-		PendingTicketItemMapper pendingTicketItemMapper = ServiceLocator.getPendingTicketItemMapper();
-		TicketItemMapper ticketItemMapper = ServiceLocator.getTicketItemMapper();
-		FetchTicketsUseCase fetchTicketsUseCase = ServiceLocator.getFetchTicketsUseCase();
-		TicketsFlowUseCase ticketsFlowUseCase = ServiceLocator.getTicketsFlowUseCase();
+		PendingTicketItemMapper pendingTicketItemMapper = dependencies.getPendingTicketItemMapper();
+		TicketItemMapper ticketItemMapper = dependencies.getTicketItemMapper();
+		FetchTicketsUseCase fetchTicketsUseCase = dependencies.getFetchTicketsUseCase();
+		TicketsFlowUseCase ticketsFlowUseCase = dependencies.getTicketsFlowUseCase();
 		// The local name conversationsRepository holds a PendingTicketsFlowUseCase. It goes into
 		// the sixth constructor position, right after the tickets flow use case, so the argument
 		// order below must match the constructor.
-		PendingTicketsFlowUseCase conversationsRepository = ServiceLocator.getPendingTicketsFlowUseCase();
-		UserFlowUseCase userFlowUseCase = ServiceLocator.getUserFlowUseCase();
-		InvocationDataUpdater invocationDataUpdater = ServiceLocator.getInvocationDataUpdater();
+		PendingTicketsFlowUseCase conversationsRepository = dependencies.getPendingTicketsFlowUseCase();
+		UserFlowUseCase userFlowUseCase = dependencies.getUserFlowUseCase();
+		InvocationDataUpdater invocationDataUpdater = dependencies.getInvocationDataUpdater();
 		return new HomeViewModelFactory(
 				application, pendingTicketItemMapper, ticketItemMapper, fetchTicketsUseCase, ticketsFlowUseCase,
 				conversationsRepository, userFlowUseCase, invocationDataUpdater
@@ -60,19 +108,19 @@
 	 */
 	public final TicketViewModelFactory createTicketModel(String ticketId) {
 		Application application = ShakeSdkState.getApplication();
-		ChatMessageMapper chatMessageMapper = ServiceLocator.getChatMessageMapper();
-		ReceivedMessageMapper chatMessageMapper2 = ServiceLocator.getReceivedMessageMapper();
-		LoadTicketUseCase loadTicketUseCase = ServiceLocator.getLoadTicketUseCase();
-		ObserveTicketMessagesUseCase observeTicketMessagesUseCase = ServiceLocator.getObserveTicketMessagesUseCase();
-		ChatParticipantsUseCase chatParticipantsUseCase = ServiceLocator.getChatParticipantsUseCase();
-		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = ServiceLocator.getObserveUnreadTicketsUseCase();
-		DismissTicketNotifications dismissTicketNotifications = ServiceLocator.getDismissTicketNotifications();
-		SendTicketMessage sendTicketMessage = ServiceLocator.getSendTicketMessage();
-		ResendMessageUseCase resendMessageUseCase = ServiceLocator.getResendMessageUseCase();
-		MarkTicketReadUseCase markTicketReadUseCase = ServiceLocator.getMarkTicketReadUseCase();
-		// This is the same ServiceLocator slot that createTicketListModel reads, so both screens
-		// receive whichever instance was set last.
-		FetchTicketsUseCase fetchTicketsUseCase = ServiceLocator.getFetchTicketsUseCase();
+		ChatMessageMapper chatMessageMapper = dependencies.getChatMessageMapper();
+		ReceivedMessageMapper chatMessageMapper2 = dependencies.getReceivedMessageMapper();
+		LoadTicketUseCase loadTicketUseCase = dependencies.getLoadTicketUseCase();
+		ObserveTicketMessagesUseCase observeTicketMessagesUseCase = dependencies.getObserveTicketMessagesUseCase();
+		ChatParticipantsUseCase chatParticipantsUseCase = dependencies.getChatParticipantsUseCase();
+		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = dependencies.getObserveUnreadTicketsUseCase();
+		DismissTicketNotifications dismissTicketNotifications = dependencies.getDismissTicketNotifications();
+		SendTicketMessage sendTicketMessage = dependencies.getSendTicketMessage();
+		ResendMessageUseCase resendMessageUseCase = dependencies.getResendMessageUseCase();
+		MarkTicketReadUseCase markTicketReadUseCase = dependencies.getMarkTicketReadUseCase();
+		// This is the same dependency getter that createTicketListModel calls, so with the default
+		// source both screens receive whichever instance was set last in ServiceLocator.
+		FetchTicketsUseCase fetchTicketsUseCase = dependencies.getFetchTicketsUseCase();
 		return new TicketViewModelFactory(
 				application, ticketId, chatMessageMapper, chatMessageMapper2, loadTicketUseCase, observeTicketMessagesUseCase,
 				chatParticipantsUseCase, observeUnreadTicketsUseCase, dismissTicketNotifications,
@@ -82,12 +130,12 @@
 
 	/**
 	 * Uses the event log writer, while createItemsModel uses the detail log writer; the two come
-	 * from separate ServiceLocator slots.
+	 * from separate dependency getters, and so from separate ServiceLocator slots by default.
 	 */
 	public final ActivityHistoryViewModelFactory createReportModel(ShakeReport shakeReport) {
 		Application application = ShakeSdkState.getApplication();
-		ActivityHistoryEventLogWriter activityHistoryLogWriter2 = ServiceLocator.getActivityHistoryEventLogWriter();
-		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = ServiceLocator.getObserveUnreadTicketsUseCase();
+		ActivityHistoryEventLogWriter activityHistoryLogWriter2 = dependencies.getActivityHistoryEventLogWriter();
+		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = dependencies.getObserveUnreadTicketsUseCase();
 		return new ActivityHistoryViewModelFactory(application, shakeReport, activityHistoryLogWriter2, observeUnreadTicketsUseCase);
 	}
 
@@ -102,33 +150,34 @@
 
 	public final InspectTicketViewModelFactory createReportDetailModel(ShakeReport shakeReport) {
 		Application application = ShakeSdkState.getApplication();
-		GetUserUseCase getUserUseCase = ServiceLocator.getGetUserUseCase();
-		ReportPreviewFormatter reportPreviewFormatter = ServiceLocator.getReportPreviewFormatter();
-		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = ServiceLocator.getObserveUnreadTicketsUseCase();
+		GetUserUseCase getUserUseCase = dependencies.getGetUserUseCase();
+		ReportPreviewFormatter reportPreviewFormatter = dependencies.getReportPreviewFormatter();
+		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = dependencies.getObserveUnreadTicketsUseCase();
 		return new InspectTicketViewModelFactory(
 				application, shakeReport, getUserUseCase, reportPreviewFormatter, observeUnreadTicketsUseCase
 		);
 	}
 
 	/**
-	 * The user flow use case here is the same slot that the ticket list factory receives.
+	 * The user flow use case here comes from the same dependency getter that feeds the ticket list
+	 * factory.
 	 */
 	public final ReportChatViewModelFactory createReportSubmitModel(ShakeReport shakeReport) {
 		Application application = ShakeSdkState.getApplication();
-		SendChatReportUseCase sendChatReportUseCase = ServiceLocator.getSendChatReportUseCase();
-		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = ServiceLocator.getObserveUnreadTicketsUseCase();
-		UserFlowUseCase userFlowUseCase = ServiceLocator.getUserFlowUseCase();
+		SendChatReportUseCase sendChatReportUseCase = dependencies.getSendChatReportUseCase();
+		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = dependencies.getObserveUnreadTicketsUseCase();
+		UserFlowUseCase userFlowUseCase = dependencies.getUserFlowUseCase();
 		return new ReportChatViewModelFactory(application, shakeReport, sendChatReportUseCase, observeUnreadTicketsUseCase, userFlowUseCase);
 	}
 
 	public final ShakeFormViewModelFactory createReportFormModel(ShakeReport shakeReport) {
 		Application application = ShakeSdkState.getApplication();
 		// The form comes from the global report configuration at the moment of the call; every
-		// other collaborator in this method comes from ServiceLocator.
+		// other collaborator in this method comes from the dependency source.
 		ShakeForm shakeForm = ShakeSdkState.getGlobalReportConfiguration().getShakeForm();
-		ShakeReportSender shakeReportSender = ServiceLocator.getShakeReportSender();
-		AttachmentFactory attachmentFactory = ServiceLocator.getAttachmentFactory();
-		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = ServiceLocator.getObserveUnreadTicketsUseCase();
+		ShakeReportSender shakeReportSender = dependencies.getShakeReportSender();
+		AttachmentFactory attachmentFactory = dependencies.getAttachmentFactory();
+		ObserveUnreadTicketsUseCase observeUnreadTicketsUseCase = dependencies.getObserveUnreadTicketsUseCase();
 		return new ShakeFormViewModelFactory(
 				application, shakeReport, shakeForm, shakeReportSender, attachmentFactory, observeUnreadTicketsUseCase
 		);
